Each button on a third-style news template can point somewhere different: its own jump entries, or its own rpk or H5 fallback. Today the bean only gives the template-level news id and a per-button list of jump-type codes. There is no way to learn which id a given button leads to. Reporting code that logs button clicks or exposures therefore cannot tell the buttons apart by content. We want the bean to give the news id behind a single button, and a per-button list of ids. The ids should follow the same priority as the template itself and line up slot for slot with the existing jump-type string.

The bean holds a template with a list of buttons, a list of jump entries and two standby fallbacks, an rpk link and an H5 link. It offers two derived values. getBtnJumpType walks every button and builds a comma-separated string of codes, one slot per button. getNewsId looks only at the template's own fields. If the template's jumpUrlList has entries, it returns the newsId of the first one. Otherwise it returns standbyRpkLink when that is non-empty, then standbyH5, and finally an empty string.

The gap is that each button carries the same three sources of its own. getBtnJumpType already reads them: it uses b.jumpUrlList, b.standbyRpkLink and b.standbyH5. So the bean knows per button how it jumps, but not where it jumps. A caller that wants to report which content a button led to has to copy the priority rules out of getNewsId and apply them to the button fields. That means two copies of the same rule that can drift apart.

I want two public additions. The first returns the news id behind a single button, chosen by index. The second returns all the buttons' ids joined by commas. Its slots line up with getBtnJumpType, so a reporter can zip the two strings together.

The rule for picking an id should be exactly the one getNewsId uses. So I factor that rule into a private static helper that takes a list of jump entries, an rpk link and an H5 link. getNewsId then calls it with the template's own fields, and the per-button method calls it with the button's fields. Only the first entry is read, the rpk link beats the H5 link, and an empty string comes back when both are empty.

getNewsId keeps its exact behaviour, including returning whatever j0.getNewsId() gives, even null. The comment that described the rule moves onto the helper, so it is not lost.

I also considered letting a button with no id of its own fall back to the template's id. I decided against it. A button that genuinely has no target would then be reported as pointing at the template's content, which is wrong for attribution. getBtnJumpType does not fall back to the template either: it writes -1 for a button with nothing. The per-button id stays strictly per button, and it is empty where the jump type says -1.

The separator needs to be shared. Since the new joined string is meant to line up with getBtnJumpType, both should use one constant for the comma rather than two separate "," literals. I introduce a BTN_SEPARATOR constant next to TAG and use it in both builders. getBtnJumpType's output does not change, because the constant is the same comma.

Edge cases for the single-button method: buttonArray may be null, and the index may be negative or at or past the size. All of these return an empty string rather than throwing, which is the friendlier contract for reporting code. A null element also returns an empty string. getBtnJumpType itself does not guard null elements, and I leave that alone.

For the joined string, the loop mirrors getBtnJumpType. A null or empty buttonArray gives an empty string, and a comma follows every button but the last. Because getNewsId may pass through a null newsId from an entry, the joiner appends an id only when TextUtils.isEmpty says it is non-empty. This keeps the literal text "null" out of the report and leaves an empty slot instead. One known limit is that an id which itself contains a comma would shift the slots. The ids are probably plain identifiers or links, and the jump-type string has the same format, so I accept that and say so nowhere in code beyond the slot comment.

Two examples. Take a template with three buttons. The first has a single jump entry, with type 0 and newsId "n1". The second has no entries and standbyRpkLink "r2". The third has nothing. Today getBtnJumpType gives "0,2,-1", and nothing gives per-button ids. With the change, the per-button method returns "n1" for index 0, "r2" for index 1, and "" for index 2 and for index 3. The joined string is "n1,r2,", which lines up with "0,2,-1". Second, if the first button's first entry has a null newsId and type 1, the jump type slot is "1" and the id slot is empty, so the joined string starts with ",". getNewsId on the template still returns the same value as before in every case, since the helper body is the old body with parameters in place of fields.

Nothing else in the file needs to change. The class header comment gets a sentence about the per-button ids so it stays accurate. The holder class only exposes cardTemplate as a field, so existing users of getNewsId and getBtnJumpType are untouched.

Tests should pin down several things: getNewsId's results for entries, rpk-only, H5-only and empty templates, unchanged; per-button ids for the same four shapes; the out-of-range and null-array cases returning empty; and the joined string having exactly as many commas as getBtnJumpType for the same buttons, including an empty slot for a button with nothing and for an entry with a null id.

@@ -2,7 +2,9 @@
  * Holds a third-style template: its buttons, an image link, a list of jump entries, and standby
  * rpk and H5 fallbacks. Fields are private and have getters only. getBtnJumpType turns the buttons
  * into a comma-separated code string. getNewsId picks an id from the template's own jump entries.
- * Both prefer jump entries first, then the rpk link, then the H5 link.
+ * getBtnNewsId does the same for one button, and getBtnNewsIds joins every button's id with commas
+ * in the same slots as getBtnJumpType. All of them prefer jump entries first, then the rpk link,
+ * then the H5 link.
  */
 package com.vivo.hiboard.card.recommandcard.operationcard.opType.selecttopic.model.bean.newstemplate3;
 
@@ -14,6 +16,7 @@
 
 public class NewsTemplateBeanT3 extends BaseBean {
     private static final String TAG = "NewsTemplateBeanT3";
+    private static final String BTN_SEPARATOR = ",";
     private List<ButtonBeanT3> buttonArray;
     private String imgUrl;
     private List<JumpUrlBean> jumpUrlList;
@@ -84,7 +87,7 @@
                 // A comma follows every button but the last, so a button that added nothing still
                 // leaves its comma, e.g. ",1".
                 if (i != buttonArray.size() - 1) {
-                    jumpTypeBuilder.append(",");
+                    jumpTypeBuilder.append(BTN_SEPARATOR);
                 }
 
             }
@@ -92,17 +95,58 @@
         return jumpTypeBuilder.toString();
     }
 
+    /**
+     * 获取指定按钮的 newsId
+     */
+    public String getBtnNewsId(int index) {
+        // An index outside buttonArray, or a missing button, yields an empty string. A button
+        // never falls back to the template's own id.
+        if (buttonArray == null || index < 0 || index >= buttonArray.size()) {
+            return "";
+        }
+        ButtonBeanT3 b = buttonArray.get(index);
+        if (b == null) {
+            return "";
+        }
+        return resolveNewsId(b.jumpUrlList, b.standbyRpkLink, b.standbyH5);
+    }
+
+    /**
+     * 获取各按钮的 newsId，以逗号分隔
+     */
+    public String getBtnNewsIds() {
+        StringBuilder newsIdBuilder = new StringBuilder();
+        // Slots line up with getBtnJumpType: one per button, a comma after every button but the
+        // last, and an empty slot for a button without an id, e.g. "n1,r2,".
+        if (buttonArray != null && buttonArray.size() > 0) {
+            for (int i = 0; i < buttonArray.size(); i++) {
+                String newsId = getBtnNewsId(i);
+                if (!TextUtils.isEmpty(newsId)) {
+                    newsIdBuilder.append(newsId);
+                }
+                if (i != buttonArray.size() - 1) {
+                    newsIdBuilder.append(BTN_SEPARATOR);
+                }
+            }
+        }
+        return newsIdBuilder.toString();
+    }
+
     public String getNewsId() {
+        return resolveNewsId(jumpUrlList, standbyRpkLink, standbyH5);
+    }
+
+    private static String resolveNewsId(List<JumpUrlBean> jumpUrls, String rpkLink, String h5) {
         // Only the first jump entry is read. With no entries, the rpk link wins over the H5 link,
         // and an empty string is returned when both are empty.
-        if (jumpUrlList != null && jumpUrlList.size() > 0) {
-            JumpUrlBean j0 = jumpUrlList.get(0);
+        if (jumpUrls != null && jumpUrls.size() > 0) {
+            JumpUrlBean j0 = jumpUrls.get(0);
             return j0.getNewsId();
         } else {
-            if (!TextUtils.isEmpty(standbyRpkLink)) {
-                return standbyRpkLink;
-            } else if (!TextUtils.isEmpty(standbyH5)) {
-                return standbyH5;
+            if (!TextUtils.isEmpty(rpkLink)) {
+                return rpkLink;
+            } else if (!TextUtils.isEmpty(h5)) {
+                return h5;
             } else {
                 return "";
             }
